Several taps on the product page can do nothing, or something other than what was asked, without leaving any trace. A share tap with no product information is still reported as handled, a pager jump can end on a different page, and a similar-items or review card can carry an empty link. When the detail view or the analytics target is missing, the failure does not say which action hit it. Make these outcomes readable in logcat, with the handler's kind, and make routine traces available on demand. What users see, return values, exceptions and analytics events must stay as they are.

This handler is one class serving several purposes, and its weak spot is that most of its odd outcomes look exactly like its good ones from the outside. A caller gets a Boolean from the menu branch and a Unit from the others, and nothing in either value says what actually happened. If I have a device in hand and a button that appears dead, I have nothing to read.

The menu branch shows this best. The share message goes out through paymentState inside a block that depends on productInfo, and then handled becomes true whether or not that block ran. So a tap that posts a message and a tap that posts nothing both return true. The same branch returns false for any other menu id, which is correct but equally quiet when someone wires up a new item and wonders why it does not react.

The pager branch passes i directly to setCurrentItem with smooth scrolling off, and its own comment says the index is not range-checked. The pager is probably one of the two androidx pagers, and both of those pull an out-of-range index back into range instead of throwing. The result is a page the caller did not ask for, followed by an ordinary return.

To put values on that, take a pager with five pages that sits on page 2 and a request for page 7. Under the present lines setCurrentItem gets 7, the pager probably settles on page 4, unit comes back and logcat is empty. With the new lines the movement is the same, and then a warning reads "kind 2: detail pager asked for page 7 but is on page 4". A request for page 3 ends where it should and produces only a debug line naming pages 2 and 3.

I compare the position after the jump instead of checking the index before it. A check beforehand needs the page count, and the way to ask an adapter for that differs between the two pagers. getCurrentItem exists on both, it is a plain read, and it answers the question I really care about, which is where the user ended up. It also catches a jump that goes nowhere because the pager has no pages yet.

Clamping or rejecting the index myself is tempting, but that is a change of behaviour, and the need here is only to see what happens. For the same reason the share tap keeps returning true when nothing is posted. If either outcome turns out to be wrong for users, a warning in the log is the evidence on which to decide that separately.

Two paths already end in an exception: a missing detailView and a null firebaseTarget. The calls to xd.j_2.o name the property, but not the action that was under way. I write an error line just before each of them, with the requested page in one case and the note that the review link stays unopened in the other. The call and the throw after it remain in place, so whatever reaches the caller today still reaches it.

The link cards need a trace before the URL is handed to LinkRouter, not after it. If the router throws or quietly declines, a line written afterwards is either missing or misleading, while a line written first tells me what was about to be opened. The see-more-similar branches use the same wording, and the kind number in front tells 3 from 4, which nothing in the log does now.

I do not want whole URLs in logcat. Query strings tend to carry tracking parameters and sometimes more, and the part in front of them is enough to recognise the destination. So the link is cut at the first question mark or hash, and the line says how many characters are left out. For kind 3 and the link "shop/item/42?ref=card", the present code writes nothing itself; the new code writes "kind 3: similar items opens shop/item/42 (9 more characters left out)" once debug output is on. The router still receives the complete string.

An empty or blank link deserves more than a debug line, because the card looks tappable and probably leads nowhere. That case is a warning and it does not depend on the debug setting. I treat null the same way, so the logging itself cannot fail on it even if the check on the argument lets one through. The link is still passed on untouched, since deciding what to do with a bad one is the router's business.

For the review card, the event is marked in trackedEvents after it is sent, so a later click that sends nothing is expected. It is still confusing when someone counts events against taps. A debug line on each side of that check settles it: one says the event was reported and for which path, the other that this tracker already reported it.

Levels follow from that split. Warnings and errors are for outcomes that differ from what the tap asked for, and they are always written. Routine traces go through Log.isLoggable, which is off for debug by default, so ordinary use stays quiet and a developer switches them on with a system property for this tag. Older Android versions reject tags longer than 23 characters there; this one has 21. Using the platform Log class needs only one import and no new dependency.

Outside this class nothing has to follow. ProdInfoScrollListener reads two of these handlers from the activity, menuClickListener and menuStateListener, and both keep their type, their constructor and their j method. The new members are private. One thing still to check is whether any plain JVM tests run this class, because the stubbed android.util.Log throws there unless default return values are enabled.

A test should pin the outcomes before the wording. With productInfo null, the share id returns true, posts nothing and leaves one warning; an unknown id returns false with no warning. An out-of-range page gives a warning with both page numbers, a valid one gives none. A blank link warns and still reaches LinkRouter, and a link with a query is logged without it but opened with it. With firebaseTarget null, the error line appears and the same exception as today follows.

@@ -8,6 +8,7 @@
 package app.market;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.i0_2;
@@ -30,6 +31,14 @@
 import tw.com.norsatix.norsatix.search.ShoppingSearchNewActivity;
 
 public final class ProdInfoActionHandler implements wd.l {
+    /**
+     * Logcat tag for the outcomes of j. It stays within the 23 characters that older Android
+     * versions accept in Log.isLoggable. Warnings and errors are always written; debug lines are
+     * off by default and are switched on per device with
+     * "adb shell setprop log.tag.ProdInfoActionHandler DEBUG".
+     */
+    private static final String TAG = "ProdInfoActionHandler";
+
     /**
      * Chooses the switch branch in j; any value other than 0 to 4, negatives included, falls to
      * the default review-card branch.
@@ -75,8 +84,15 @@
                         String sb_s = sb.toString();
                         xd.j_2.e("toString(...)", sb_s);
                         ((i0_2) viewModel.paymentState.getValue()).k(new OneShotValue(sb_s));
+                        logDebug("share message of " + sb_s.length() + " characters posted for product "
+                                + productInfo.id);
+                    } else {
+                        // The tap still counts as handled, so this line is the only sign of it.
+                        logWarning("share tapped while productInfo is null, nothing posted");
                     }
                     handled = true;
+                } else {
+                    logDebug("menu id 0x" + Integer.toHexString(intValue) + " left unhandled");
                 }
                 return handled;
             case 1:
@@ -103,11 +119,20 @@
                 kotlin.reflect.KProperty[] kPropertyArr3 = MarketProdInfoActivity.bindingProperties;
                 ProdDetailView prodDetailView = activity.getMarketProdInfoAdapter().detailView;
                 if (prodDetailView != null) {
+                    int previousPage = prodDetailView.views.viewPager.getCurrentItem();
                     // Jumps straight to page i with smooth scrolling off; the index is not
-                    // range-checked here.
+                    // range-checked here, but a jump that ends on another page is logged.
                     prodDetailView.views.viewPager.setCurrentItem(i, false);
+                    int currentPage = prodDetailView.views.viewPager.getCurrentItem();
+                    if (currentPage != i) {
+                        logWarning("detail pager asked for page " + i + " but is on page " + currentPage);
+                    } else {
+                        logDebug("detail pager moved from page " + previousPage + " to page " + currentPage);
+                    }
                     return unit;
                 } else {
+                    // The exception names only the property, so the requested page is logged first.
+                    logError("page " + i + " requested while detailView is null");
                     xd.j_2.o("detailView");
                     throw null;
                 }
@@ -122,6 +147,7 @@
                 // the received URL through LinkRouter.
                 activity2.getAnalyticsTracker().trackSeeMoreSimilarClick();
 
+                logLink("similar items", str);
                 LinkRouter.openUrl(activity2, str);
                 return unit;
 
@@ -133,6 +159,7 @@
                 MarketProdInfoActivity activity3 = this.activity;
                 activity3.getAnalyticsTracker().trackSeeMoreSimilarClick();
 
+                logLink("similar items", str2);
                 LinkRouter.openUrl(activity3, str2);
                 return unit;
 
@@ -154,16 +181,68 @@
                     // Without a Firebase target this throws before the event is marked as tracked,
                     // so a later click would try to send it again.
                     if (AnalyticsTracker.firebaseTarget == null) {
+                        logError("review card click not reported and link not opened, firebaseTarget is null");
                         xd.j_2.o("firebaseTarget");
                         throw null;
                     }
                     FirebaseTracker.selectContentWithPage("$ec_product/", eventName, BundleFactory.bundleOf("path", str4, "title", str5));
                     analyticsTracker.trackedEvents.put(eventName, true);
+                    logDebug("\"" + eventName + "\" reported for path " + str4);
+                } else {
+                    logDebug("\"" + eventName + "\" already reported by this tracker, not sent again");
                 }
 
-                // The link opens whether or not the event was logged on this click.
+                // The link opens whether or not the event was reported on this click.
+                logLink("review card", str3);
                 LinkRouter.openUrl(activity4, str3);
                 return unit;
         }
     }
+
+    /**
+     * Logs the link that a card is about to open; called before LinkRouter so that the line is
+     * there even if opening fails. Only the part before a query or fragment is written, to keep
+     * parameters out of logcat. A missing or blank link is a warning, since the card was tappable
+     * but has nowhere to go.
+     */
+    private void logLink(String source, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            logWarning(source + " tapped with an empty link");
+            return;
+        }
+
+        int length = link.length();
+        int end = 0;
+        while (end < length && link.charAt(end) != '?' && link.charAt(end) != '#') {
+            end++;
+        }
+
+        String message = source + " opens " + link.substring(0, end);
+        if (end < length) {
+            message += " (" + (length - end) + " more characters left out)";
+        }
+        logDebug(message);
+    }
+
+    /** For routine outcomes; silent unless debug output is switched on for TAG. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, withKind(message));
+        }
+    }
+
+    /** For actions that return normally but did not do what was asked. */
+    private void logWarning(String message) {
+        Log.w(TAG, withKind(message));
+    }
+
+    /** For actions that are about to end in an exception. */
+    private void logError(String message) {
+        Log.e(TAG, withKind(message));
+    }
+
+    /** Puts the kind in front, since all instances share one tag and kinds 3 and 4 one wording. */
+    private String withKind(String message) {
+        return "kind " + kind + ": " + message;
+    }
 }
